The camera preview always prefers the largest square preview size. The matching picture size is picked the same way. On a phone-shaped portrait view this usually means a square preview gets stretched past the sides of the screen, so part of the image is cut off. The computed aspect ratios are never actually used.

I want an opt-in mode in which the preview and picture sizes are chosen to match the shape of the view instead. The current square-first behaviour must stay the default, so existing screens keep working as they do today.

Today the size choice has one strategy. As its javadoc says, determinePreviewSize takes the largest square size if the camera offers one, and otherwise the largest size. determinePictureSize first looks for a picture size equal to the preview size. Failing that, it runs the same two scans over the picture list. Both methods compute a parentRatio and a per-size diffRatio, but nothing reads diffRatio. The reqWidth and reqHeight arguments to determinePreviewSize only feed that unused ratio, and portrait is not read at all. So the view's shape never influences the choice.

The class comment says what happens afterwards. Unless the sizes already match or differ in orientation, the view is enlarged and shifted so the preview fills it centered. With a square preview and a tall view, this covering step is what crops the image.

Take a portrait view of 1080x1920 and a camera that lists 640x480, 720x720, 1280x720 and 1920x1080. The square scan starts at 640x480 and moves to 720x720 because it is square and wider, so that is the result. The covering logic probably scales it by the larger of 1080/720 and 1920/720. That gives a 1920x1920 view shifted left by 420 pixels, so 420 pixels of the preview are hidden on each side.

With the new mode and portrait set, the target ratio is 1920/1080, about 1.778. Both 1280x720 and 1920x1080 hit that ratio exactly. The larger area wins, so the result is 1920x1080. Its sides are the view's sides swapped. The class comment says no resizing happens when the sizes already match, so nothing is cropped.

Picture sizes show the same problem. Suppose the picture list is 4000x3000, 4000x2250 and 1600x1200, and the preview is 1920x1080. There is no exact match. No size is square, and the fallback keeps 4000x3000 because nothing is larger on both sides. The captured photo is then 4:3 while the user framed a 16:9 preview. In the new mode the target is the preview's own ratio, and 4000x2250 is chosen. The exact-match check still runs first in both modes, because an identical size is always the best fit.

I add this as an option rather than changing the default. Some screens may rely on a square preview, and anything built on these sizes sees exactly what it sees today unless someone turns the option off. The option is a protected boolean, mPreferSquarePreview, initialised to true, with a public setter and getter, matching the other protected size fields. Like the size fields, it is read when the surface changes. A new value therefore applies at the next surfaceChanged, and the setter's comment says so. I considered having the setter reconfigure the camera on the spot. But surfaceChanged also handles the mSurfaceConfiguring flag, the preview restart and the relayout, and duplicating that from a setter would be fragile.

The code suggests one alternative: reuse the existing diffRatio variables inside the current loops. I do not do that. Those loops are written around "square and wider" and "larger on both sides", and they depend on list order. Mixing a third rule into them would make both strategies harder to read. Instead there is one small helper, determineClosestRatioSize. It takes a list and a target ratio and returns the size whose width-to-height ratio is nearest. Both determinePreviewSize and determinePictureSize call it from a branch placed right after the list has been found non-empty, so the null and empty handling stays as it is.

Ties need care. Camera lists commonly hold several sizes of the same shape, and sizes such as 1920x1088 differ from 16:9 by a hair. The helper treats differences within a small tolerance, RATIO_TOLERANCE of 0.01, as equal. Among equal candidates it takes the larger area. This makes the result independent of list order, unlike the current fallback scan. When a larger tied size replaces the current pick, the stored best difference becomes the smaller of the two. That way the tolerance window cannot drift away from the true best ratio over a long run of ties.

Orientation is the subtle part. Camera sizes are given in sensor orientation, usually wider than tall. A portrait view has to be compared by its height over its width. This is the first real use of the portrait parameter, so its javadoc stops saying it is unused. surfaceChanged probably passes true here, which fits the fixed display rotation of 90 it applies. The picture branch needs no swap, because the preview size it compares against is already in sensor terms.

Degenerate requests must not produce a meaningless ratio. If reqWidth or reqHeight is zero or negative, the new branch is skipped and the existing square-first scans run. That keeps the old result rather than dividing by zero and ending up with an infinite target. The picture branch depends only on the preview size, which already came from the camera's own list. A null preview size would already fail when its ratio is computed, and I leave that as it is.

The comments also need updating. The class header says how sizes are chosen, so it now mentions both modes. The javadoc of determinePreviewSize describes both outcomes. In determinePictureSize, the comment claiming the same two scans always run would become false in the new mode, so it now says the scans apply with square preference on and that the picture otherwise keeps the preview's shape. The DEBUGGING listing of supported sizes runs before the branch, so logging stays the same in both modes.

Callers keep compiling and behaving as before. The presenter constructs the view with an activity and a camera and later calls setY on it. Neither the constructor nor setY changes, and the default of true means they get square-first sizes as today. No existing protected method changes its signature. determinePreviewSize still accepts the same three arguments, and only the meaning of portrait has grown.

A test should cover four things. First, with the default, the list 640x480, 720x720, 1280x720, 1920x1080 still yields 720x720 for a 1080x1920 request. Second, with the option off and portrait true, the same list yields 1920x1080. Third, reordering the list does not change that answer. Fourth, determinePictureSize returns 4000x2250 for the picture list above in the new mode and 4000x3000 in the default mode. One more case is worth pinning: a request with a zero height in the new mode falls back to the square result. An exact picture match should also win in both modes.

@@ -3,7 +3,9 @@
  * constructor takes an already opened camera, registers the view as its own surface callback and
  * reads the supported preview and picture sizes. surfaceCreated starts the preview and
  * surfaceDestroyed stops and releases the camera. surfaceChanged chooses a preview size and a
- * picture size into shared fields and applies them through configureCameraParameters. It then
+ * picture size into shared fields, either the largest square ones or, when square preference is
+ * turned off, the ones closest in shape to the view, and applies them through
+ * configureCameraParameters. It then
  * restarts the preview and, unless the sizes already match or differ in orientation, enlarges and
  * shifts the view so the preview fills it centered. Exceptions are swallowed or logged, never
  * rethrown.
@@ -57,6 +59,18 @@
      */
     protected boolean mSurfaceConfiguring = false;
 
+    /**
+     * When true (the default), the largest square sizes are preferred. When false, the preview
+     * size closest in shape to the view and the picture size closest in shape to the preview are
+     * chosen instead. Read each time surfaceChanged chooses sizes.
+     */
+    protected boolean mPreferSquarePreview = true;
+
+    /**
+     * Ratios closer than this are treated as the same shape when matching sizes.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
         mContext = context;
@@ -74,6 +88,23 @@
         mPictureSizeList = cameraParams.getSupportedPictureSizes();
         // SurfaceView skips onDraw by default; this turns drawing back on.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses between the largest square sizes and the sizes matching the view's shape. The new
+     * choice takes effect the next time the surface changes.
+     *
+     * @param preferSquare true to keep preferring square sizes, false to match the view's shape
+     */
+    public void setPreferSquarePreview(boolean preferSquare) {
+        mPreferSquarePreview = preferSquare;
+    }
+
+    /**
+     * @return true if square sizes are preferred, false if sizes follow the view's shape
+     */
+    public boolean isPreferSquarePreview() {
+        return mPreferSquarePreview;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -233,10 +264,12 @@
     }
 
     /**
-     * Determine the preview size from the available resolutions: the largest square size if there is one,
-     * otherwise the largest size.
+     * Determine the preview size from the available resolutions. With square preference on (the
+     * default) this is the largest square size if there is one, otherwise the largest size. With
+     * it off, it is the size whose shape is closest to the requested one, the larger on a tie.
      *
-     * @param portrait  unused
+     * @param portrait  whether the requested size is for a portrait view, in which case its sides
+     *                  are swapped before comparing shapes; only used with square preference off
      * @param reqWidth  the desired width
      * @param reqHeight the desired height
      * @return the chosen size, or null if no preview sizes are available
@@ -259,6 +292,16 @@
         // With a null or empty list the result stays null.
         if (mPreviewSizeList != null && mPreviewSizeList.size() > 0) {
             result = mPreviewSizeList.get(0);
+
+            // With square preference off, the size closest in shape to the view wins. Camera
+            // sizes are given in sensor orientation, so a portrait view is compared by its
+            // height over its width. A request without a usable size falls through to the scans.
+            if (!mPreferSquarePreview && reqWidth > 0 && reqHeight > 0) {
+                float viewRatio = portrait
+                        ? (float) reqHeight / (float) reqWidth
+                        : (float) reqWidth / (float) reqHeight;
+                return determineClosestRatioSize(mPreviewSizeList, viewRatio);
+            }
 
             boolean maxSizeFound = false;
 
@@ -307,13 +350,17 @@
             Log.v("MitaTra", "Same picture size not found.");
         }
 
-        // With no exact match, the picture size is chosen by the same two scans as in
-        // determinePreviewSize.
+        // With no exact match and square preference on, the picture size is chosen by the same
+        // two scans as in determinePreviewSize; with it off, the picture keeps the preview's shape.
         float parentRatio = (float) previewSize.width / (float) previewSize.height;
         float ratio = 1;
 
         if (mPictureSizeList != null && mPictureSizeList.size() > 0) {
             retSize = mPictureSizeList.get(0);
+
+            if (!mPreferSquarePreview) {
+                return determineClosestRatioSize(mPictureSizeList, parentRatio);
+            }
 
             boolean maxSizeFound = false;
 
@@ -342,6 +389,35 @@
     }
 
     /**
+     * Picks the size whose width-to-height ratio is closest to the target ratio. Sizes within
+     * RATIO_TOLERANCE of the best ratio count as equally close, and among those the one with the
+     * larger area wins, so the list order does not matter.
+     *
+     * @param sizes       the candidate sizes, not empty
+     * @param targetRatio the wanted width over height
+     * @return the closest size
+     */
+    protected Camera.Size determineClosestRatioSize(List<Camera.Size> sizes, float targetRatio) {
+        Camera.Size result = null;
+        float bestDiff = Float.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(targetRatio - (float) size.width / (float) size.height);
+
+            if (result == null || diff < bestDiff - RATIO_TOLERANCE) {
+                result = size;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE
+                    && size.width * size.height > result.width * result.height) {
+                result = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Redraws after each vertical move, such as the centering offset set in surfaceChanged.
      */
     public void setY(float f) {
